The transfer records screen always opens on the first tab, the gold-coin ("balance") records. A screen that wants to show red-packet transfers has no way to open the page directly, so the user lands on the wrong list and must switch tabs by hand. Callers should be able to say which tab appears first. Opening the screen with no choice must behave exactly as it does today.

The activity builds two TransferRecordFragment pages, "balance" at index 0 and "red_com" at index 1. It links them to the two TAB_TITLES tabs only by position. initData stores context and calls initTabLayout and initViewPager, and does nothing else. Nothing ever calls setCurrentItem except the tab listener, so the pager always starts at 0 and the tab bar stays on "金币". Today the screen is opened with a bare ArmsUtils.startActivity(TransferRecordActivity.class). That gives no route into the "红包" page, even from a place where that page is the obvious target.

I want an optional int extra on the launching intent that names the starting tab. I also want two public index constants, so callers do not hard-code 0 and 1. They sit next to TAB_TITLES, whose comment already says tab i and page i are linked by position, so the constants follow that same order. I considered a static helper that builds the intent. It would need a new Intent import and a second way of launching. A plain extra key works with the existing ArmsUtils style, where a caller builds an Intent and puts one int. A missing extra must give index 0, so the existing caller keeps its current behaviour.

The selection runs after both initTabLayout and initViewPager, because the pager needs its adapter before setCurrentItem means anything. I call setCurrentItem(tab, false) so the screen does not visibly slide on open. If tab differs from the current item, onPageSelected fires and sets the tab bar through the existing listener. If tab is 0, no page change happens. I still call tabLayout.setCurrentTab(tab) directly so the tab bar is right in both cases; setting the same tab twice is harmless. An out-of-range value, negative or at least TAB_TITLES.length, falls back to the first tab instead of leaving the pager and tab bar out of step.

Recreation needs care. When saveInstanceState is not null, the ViewPager and CommonTabLayout probably restore the page the user last chose. Re-applying the launch extra there would throw that choice away. So the initial tab is applied only on a fresh start. The setOffscreenPageLimit and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setup is untouched, so the chosen page is simply the one that gets resumed.

For example, an intent carrying the extra with value 1 opens on page 0, "balance", under the present lines. Under the new lines it opens on the "red_com" page with "红包" highlighted. A value of 5, or no extra at all, opens on page 0 with "金币" highlighted in both versions. A test should check these three cases. It should also check that recreating the activity after the user switches tabs does not jump back to the tab named in the intent.

@@ -46,6 +46,15 @@
      * linked only by position.
      */
     private static final String TAB_TITLES[] = {"金币", "红包"};
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_BALANCE} or
+     * {@link #TAB_RED_COM}. A missing or out-of-range value falls back to {@link #TAB_BALANCE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of the "balance" records page. */
+    public static final int TAB_BALANCE = 0;
+    /** Tab index of the "red_com" records page. */
+    public static final int TAB_RED_COM = 1;
     private Context context;
 
     @Override
@@ -65,6 +74,23 @@
 
         initTabLayout();
         initViewPager();
+        // On recreation the pager and tab bar keep the page the user last chose.
+        if (saveInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the tab named by EXTRA_INITIAL_TAB, if any. Invalid
+     * values keep the first tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_BALANCE;
+        }
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
     }
 
     private void initTabLayout() {
